The carried-entity render test sends every packet with the same uniqueId it later renders. It never shows that the id is what links a packet to a carried entity: a client that applied every animation to every carried entity would still pass. The death-animation check is also loose at the end. It reads deathTime at tick 5, then only checks that the state is gone after 20 ticks, so a state dropped early would not be caught.

The wanted coverage is:
- a packet for one carried entity must leave another untouched in both render paths;
- the death state must last, and keep counting, right up to the twentieth tick.

The existing test builds one carried item from a freshly created ender dragon and reads its CarriedEntityData. It then sends two CarriedEntityAnimationS2CPacket messages carrying that same data.uniqueId(). Animation 1 is expected to give hasRedOverlay in the first-person hand render, and animation 2 starts a death whose deathTime reads 5.0 after five client ticks. After fifteen more ticks, CarriedEntityAnimationManager.getAnimationState(data.uniqueId()) must return null. The header comment says the uniqueId ties the packets to the animation state, but nothing exercises that claim.

Because only one id ever appears, a handler could ignore the id entirely and still pass. Examples would be a single global "current animation" or a lookup that returns the last state stored for any key. That is the main gap, and it sits squarely in this file's job: it is the contract between the packet and the renderer.

I want a second test with two carried items, each built from its own fresh dragon through the same CarriedEntityItem.createFromEntity path. I considered making an id by hand instead. I would have to assume the concrete type of uniqueId() for that, and real items avoid the assumption. Two real items also exercise the same code path a player would hit. As a guard, I assert the two ids differ, so the test cannot pass vacuously if id generation ever produced equal ids. That guard needs assertNotEquals.

In the new test:
- A hurt packet goes to the other item's id.
- The hand event is posted for the first item. I still expect it to be cancelled with exactly one entity submitted, but with hasRedOverlay false.
- A death packet for the other id is followed by five client ticks.
- The first item has no animation state, and its third-person render through CarriedEntityRenderHelper.renderEntity shows deathTime 0.0.
- The other id does hold a state, which proves the packets actually arrived and were not just dropped. Without that last check, a broken packet pipeline would make the isolation test pass for the wrong reason.

This needs assertFalse and assertNotNull besides assertNotEquals.

For example, with the hurt packet sent to the other id, the correct client reads hasRedOverlay false for the first item. An id-blind client would read true, so the assertFalse catches it. Today nothing catches it.

The second gap is timing at the end of the death animation. Currently the loop runs fifteen ticks and asserts null. A manager that removed the state at tick 6 would satisfy that, as would one that froze deathTime after tick 5. I split the tail into fourteen ticks, which makes 19 since the death packet. At that point I assert the state is non-null and render a third-person frame expecting deathTime 19.0. Then one more tick makes 20 and I keep the original assertNull. The null check is unchanged, so nothing is loosened.

The expectation of 19.0 follows directly from the existing comment: deathTime advances one per tick, and the state lives until 20 ticks. With a state that expires early, say at tick 10, the old lines pass but the new assertNotNull at tick 19 fails. With a correct manager, tick 19 gives 19.0 and tick 20 gives null.

I also tighten the tick-5 third-person check by asserting exactly one entity was submitted before indexing entities.get(0). This matches what the first-person branch already does. If nothing were submitted, the test now fails with a clear size mismatch rather than an index exception.

The header comment gains a sentence about id isolation. I rewrite the inline comment over the tail so it states the 19/20 split accurately, since the old "Fifteen more ticks" wording would otherwise be false.

One thing still to check is whether ExampleHost.get().startServer can be called once per test method. The existing test uses it with a @TempDir, and the new test follows the same pattern with its own directory, so each method gets a separate world folder. The new test also relies on a fresh item having no animation state before any packet names its id. That is the natural behaviour of a lookup keyed by id, and it is exactly the isolation property under test.

@@ -3,11 +3,15 @@
  * red hurt overlay in the first-person hand render, animation 2 starts a death animation seen in
  * the third-person render, and the animation state is gone 20 client ticks after the death packet.
  * The carried item is built from a freshly created ender dragon, and its component's uniqueId ties
- * the packets to the animation state.
+ * the packets to the animation state. A packet for a different carried entity's uniqueId changes
+ * nothing in how another carried entity is drawn.
  */
 package cn.fenrino.mafishaimod.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +70,53 @@
         SubmitNodeCollector thirdPerson = new SubmitNodeCollector();
         CarriedEntityRenderHelper.renderEntity(data, new PoseStack(), thirdPerson, 0xF000F0, 2);
 
+        assertEquals(1, thirdPerson.entities.size());
         assertEquals(5.0F, ((LivingEntityRenderState) thirdPerson.entities.get(0).state()).deathTime);
-        // Fifteen more ticks make 20 since the death packet, after which no animation state may
-        // remain for that id.
-        for (int i = 0; i < 15; i++) {
+        // Fourteen more ticks make 19 since the death packet: the state must still be there and the
+        // render must read deathTime 19.0.
+        for (int i = 0; i < 14; i++) {
             host.tickClient();
         }
+        assertNotNull(CarriedEntityAnimationManager.getAnimationState(data.uniqueId()));
+        SubmitNodeCollector lastFrame = new SubmitNodeCollector();
+        CarriedEntityRenderHelper.renderEntity(data, new PoseStack(), lastFrame, 0xF000F0, 2);
+        assertEquals(19.0F, ((LivingEntityRenderState) lastFrame.entities.get(0).state()).deathTime);
+
+        // The twentieth tick since the death packet leaves no animation state for that id.
+        host.tickClient();
         assertNull(CarriedEntityAnimationManager.getAnimationState(data.uniqueId()));
     }
+
+    @Test
+    void animationPacketsOnlyAffectTheCarriedEntityWithTheMatchingId(@TempDir Path dir) {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        ItemStack carried = CarriedEntityItem.createFromEntity(EntityType.ENDER_DRAGON.create(host.level, EntitySpawnReason.LOAD));
+        ItemStack other = CarriedEntityItem.createFromEntity(EntityType.ENDER_DRAGON.create(host.level, EntitySpawnReason.LOAD));
+        CarriedEntityData carriedData = carried.get(ModDataComponents.CARRIED_ENTITY.get());
+        CarriedEntityData otherData = other.get(ModDataComponents.CARRIED_ENTITY.get());
+        assertNotEquals(carriedData.uniqueId(), otherData.uniqueId());
+
+        // A hurt packet for the other entity must not tint the one being rendered.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(host.player, new CarriedEntityAnimationS2CPacket(otherData.uniqueId(), 1));
+        SubmitNodeCollector firstPerson = new SubmitNodeCollector();
+        RenderHandEvent hand = new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), firstPerson, 0xF000F0, carried);
+
+        assertTrue(NeoForge.EVENT_BUS.post(hand).isCanceled());
+        assertEquals(1, firstPerson.entities.size());
+        assertFalse(((LivingEntityRenderState) firstPerson.entities.get(0).state()).hasRedOverlay);
+
+        // A death packet for the other entity must not start a death animation on this one.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(host.player, new CarriedEntityAnimationS2CPacket(otherData.uniqueId(), 2));
+        for (int i = 0; i < 5; i++) {
+            host.tickClient();
+        }
+        assertNull(CarriedEntityAnimationManager.getAnimationState(carriedData.uniqueId()));
+        SubmitNodeCollector thirdPerson = new SubmitNodeCollector();
+        CarriedEntityRenderHelper.renderEntity(carriedData, new PoseStack(), thirdPerson, 0xF000F0, 2);
+
+        assertEquals(1, thirdPerson.entities.size());
+        assertEquals(0.0F, ((LivingEntityRenderState) thirdPerson.entities.get(0).state()).deathTime);
+        // The packets did arrive; they were stored under the other id only.
+        assertNotNull(CarriedEntityAnimationManager.getAnimationState(otherData.uniqueId()));
+    }
 }
